Code that asks this class for a socket factory has no say over how TLS sessions are remembered. The factory is built on a context the caller never receives, so the client session cache always runs with the platform's own size and lifetime.

Let callers optionally limit how many client sessions are kept and for how many seconds. Zero should mean no limit. A negative value should be refused as soon as it is given. It must be possible to go back to the platform's value. Anyone who sets nothing must get exactly today's behaviour.

The class gathers settings and then turns them into a context or a socket factory. The end of createSSLContext calls init with the key managers, the trust managers and a null random source, and returns the context straight away. Nothing between those two steps touches the session side of the context, so its client session cache has whatever size and lifetime the platform picks.

For somebody who calls createSSLContext directly this is only an inconvenience, because they hold the SSLContext and can reach its client session context themselves. For somebody who calls createSocketFactory it is a real gap. That method returns a SocketFactory, and the header comment says it wraps the factory of an internally built context. The SSLContext never reaches the caller, so there is nothing to tune afterwards.

The need is ordinary for a client that either talks to many peers or lives a long time. One may want to keep few sessions to bound memory; another may want a shorter lifetime so that full handshakes happen more regularly. Both are properties of the context, and this class is the one that creates the context, so the choice belongs here next to the peer flag and the suite selection.

I store two optional values, sessionCacheSize and sessionTimeout, as Integer fields that start as null. Null means nobody has chosen, and that has to be distinguishable from zero, because SSLSessionContext already gives zero a meaning of its own: no limit. A plain int starting at zero would silently lift the platform's limit for everyone, which is precisely the change in behaviour I must avoid.

A sentinel such as minus one in an int would also work internally, but it would leak into the getters and clash with the rule that negative values are wrong. With Integer, the setter accepts null to return to the platform's value, and the getter returns null to say that nothing is chosen. Callers can still pass a plain int literal, since it boxes automatically.

Negative values deserve an early answer. SSLSessionContext itself rejects them with an IllegalArgumentException, but if I merely stored the number, that exception would surface only while a context is being created, far from the line that supplied it. A small shared check in both setters throws the same exception type at once and leaves the previously stored value alone, because the check runs before the assignment.

The values are applied right after init. By then the context is fully set up and no socket has been made from it, so the limits are in place before any session can be stored. Because createSSLContext does the work, its direct callers and the socket factory path get the same treatment, and I do not need a second copy of the logic in getSocketFactory.

I considered letting createSocketFactory accept the limits as arguments, or handing the context back together with the factory. Either would make this setting unlike everything else in the class, where values are set first and used at creation time. Setters fit the existing shape, and no existing signature has to move.

Take a caller who wants at most 100 sessions kept for 300 seconds. Under the present lines there is no member to tell that to, and the factory's context comes out of init with the platform's numbers. Under the new lines, setSessionCacheSize(100) and setSessionTimeout(300) are remembered, and a context created afterwards reports 100 and 300 from its client session context.

Now take setSessionTimeout(-1). The new setter throws IllegalArgumentException with the text "Session timeout must not be negative: -1", and getSessionTimeout still returns what it returned before. Passing 0 is accepted and forwarded, which removes the lifetime limit, while passing null means the timeout is not touched on the next context at all. The two settings are independent, so choosing one leaves the other with the platform.

When both values are null, the new step returns before it even asks for the client session context, so an untouched instance runs the same calls on the context as today. There is one more case to respect: getClientSessionContext is allowed to return null when an environment offers none. I skip the limits then, because they tune resumption and do not decide whether a connection can be made, and I say so in the setter's description so that it is not a surprise.

The timing of the settings also needs to be written down. They are read once per created context, so changing them later does not reach a context or factory that already exists. This matches how the suites behave, where the existing comment in getSocketFactory says that later calls do not affect the factory. Each creation also yields its own context, so the size is a limit per context and not a total across several of them. Only the client side is adjusted, and the descriptions say that too.

Beyond the fields, accessors and the applying step, the class needs an import for SSLSessionContext, and the header comment should mention the optional limits. Context holds an SSL instance and forwards calls to it, such as setAuthPeer and createSocketFactory; those calls keep their signatures and results. Forwarding the new settings from there would probably be a sensible follow-up, but this class is complete without it.

Tests should pin the default first: a new instance returns null from both getters, and its context reports the same client session size and timeout as a bare TLSv1.2 context initialised on the same platform. After that come 100 and 300 read back from the created context, one value set without the other, 0 passed through, null restoring the platform's value for the next context, and a negative value refused with the earlier one retained. A last case should change a limit after a context exists and check that the existing context keeps its old number.

@@ -4,7 +4,9 @@
  * through Context. createSSLContext then passes the flag to the trust material, builds trust and
  * key managers and initialises the context. createSocketFactory wraps that context's factory in
  * SSLSocketFactoryCustomized, so every socket it makes gets the chosen suites and protocol. Key
- * material is optional, while a trust material object is always present.
+ * material is optional, while a trust material object is always present. Limits for the client
+ * session cache are optional too; those that were set are applied to each context right after it
+ * is initialised, and the others stay as the platform chooses them.
  */
 package com.huawei.nce.hfs.client.ssl;
 
@@ -23,6 +25,7 @@
 import javax.net.SocketFactory;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSessionContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
@@ -34,6 +37,16 @@
      */
     private boolean bAuthPeer = true;
     private String[] enabledCipherSuites = null;
+    /**
+     * Number of client sessions a new context may keep; 0 means no limit, null leaves the
+     * platform's own value in place.
+     */
+    private Integer sessionCacheSize = null;
+    /**
+     * Lifetime of client sessions in seconds; 0 means no limit, null leaves the platform's own
+     * value in place.
+     */
+    private Integer sessionTimeout = null;
     /**
      * Static and refreshed by every constructor from the platform default SSLSocketFactory, so all
      * instances share the most recently read list.
@@ -100,6 +113,56 @@
         return "TLSv1.2";
     }
 
+    /**
+     * Limits how many client sessions a context keeps for resumption. The value is read when a
+     * context is created, so contexts and socket factories that already exist are not affected,
+     * and it counts for each context separately. It is ignored where the platform offers no
+     * client session context.
+     *
+     * @param size number of sessions, 0 for no limit, null for the platform's own value
+     * @throws IllegalArgumentException if size is negative; the previous value is kept
+     */
+    public void setSessionCacheSize(Integer size) {
+        checkSessionLimit("Session cache size", size);
+        sessionCacheSize = size;
+    }
+
+    /**
+     * @return the chosen number of sessions, or null if the platform's own value is used
+     */
+    public Integer getSessionCacheSize() {
+        return sessionCacheSize;
+    }
+
+    /**
+     * Limits how long a client session can be resumed after it was created. The value is read
+     * when a context is created, so contexts and socket factories that already exist are not
+     * affected. It is ignored where the platform offers no client session context.
+     *
+     * @param seconds lifetime in seconds, 0 for no limit, null for the platform's own value
+     * @throws IllegalArgumentException if seconds is negative; the previous value is kept
+     */
+    public void setSessionTimeout(Integer seconds) {
+        checkSessionLimit("Session timeout", seconds);
+        sessionTimeout = seconds;
+    }
+
+    /**
+     * @return the chosen lifetime in seconds, or null if the platform's own value is used
+     */
+    public Integer getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    private static void checkSessionLimit(String name, Integer value) {
+        // SSLSessionContext refuses negative values as well, but only once a context is created;
+        // checking here points at the caller that supplied the value.
+        if (null != value && value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative: " + value);
+        }
+    }
+
     public void addKeyMaterial(KeyMaterial keyMaterial) {
         this.theKeyMaterial = keyMaterial;
     }
@@ -113,6 +176,9 @@
     /**
      * 创建一个SSLSocketFactory
      * 
+     * The factory has a context of its own, which carries the session limits set at the time of
+     * this call.
+     *
      * @return SSLSocketFactory
      */
     public SocketFactory createSocketFactory()
@@ -125,6 +191,9 @@
     /**
      * 创建一个SSLContext
      * 
+     * Session limits that were set are applied to the client side of the new context only; its
+     * server side is left as the platform provides it.
+     *
      * @return SSLContext
      */
     public SSLContext createSSLContext() throws NoSuchProtocolVersionException,
@@ -170,7 +239,31 @@
         // Key managers are null when no KeyMaterial is set; the null SecureRandom makes JSSE use
         // its default source.
         sctx.init(kms, tms, null);
+        // Done before the context is handed out, so no session is stored under other limits.
+        applySessionLimits(sctx);
         return sctx;
+    }
+
+    /**
+     * Copies the chosen session limits to the context's client sessions; a limit that is null is
+     * not touched.
+     */
+    private void applySessionLimits(SSLContext sctx) {
+        if (null == sessionCacheSize && null == sessionTimeout) {
+            return;
+        }
+        SSLSessionContext clientSessions = sctx.getClientSessionContext();
+        // Some environments have no client session context. The limits only tune resumption, so
+        // the context is still usable without them.
+        if (null == clientSessions) {
+            return;
+        }
+        if (null != sessionCacheSize) {
+            clientSessions.setSessionCacheSize(sessionCacheSize);
+        }
+        if (null != sessionTimeout) {
+            clientSessions.setSessionTimeout(sessionTimeout);
+        }
     }
 
     private SocketFactory getSocketFactory(SSLContext sctx) {
